Adding a subnet today only works when the caller already passes a clean dotted network address and mask. A mask given as a prefix length such as "24" or "/24" is rejected. A non-contiguous mask like 255.0.255.0 is accepted and yields a meaningless host range. An address with host bits set, such as 10.0.0.5/255.255.255.0, is stored as given, and the duplicate check then misses an existing 10.0.0.0 subnet. /31 and /32 subnets come out with an end below the start and a size of 0. Subnet creation should accept both mask notations, refuse invalid masks, normalise the network address, and give correct ranges for the smallest subnets.

Today addSubNet checks both arguments with CommonUtil.validateIP and then asks IPAddressScanAction.getSubNetId whether the exact pair already exists. It computes the network as the address ANDed with the mask, and the broadcast as that network ORed with the inverted mask. The SubNetwork row gets the caller's strings unchanged, a host range of network + 1 to broadcast − 1, and a size of Math.max(0, broadcast − network − 1). Nothing checks that the mask is really a mask, and nothing brings the stored address in line with the range that is computed from it.

The mismatch shows with an address that has host bits set. Take 10.0.0.5 with 255.255.255.0. The network works out to 10.0.0.0, which is 167772160, and the broadcast is 167772415. So HOSTIPSTART is 167772161, HOSTIPEND is 167772414 and the size is 254, which are the right numbers. But NETWORKADDRESS is stored as 10.0.0.5. The duplicate lookup also ran with 10.0.0.5, so an existing 10.0.0.0/255.255.255.0 row is probably not found and a second row for the same network gets added. With the change, the address is masked first and turned back into dotted form. The lookup and the stored row both use 10.0.0.0, while the range and size stay exactly as before.

The smallest subnets are the second gap. For 192.168.1.0 with 255.255.255.254 the network is 3232235776 and the broadcast is 3232235777. The present code stores a start of 3232235777 and an end of 3232235776, so the end lies below the start, and broadcast − network − 1 gives a size of 0. For a /32 the end is even two below the start. A /31 is a point-to-point link with two usable addresses, and a /32 is a single host. So whenever broadcast − network is at most 1, the range should be the whole block, from network to broadcast. The size then follows as end − start + 1, which gives 2 and 1. For every larger subnet that formula equals the old broadcast − network − 1, so those rows do not change, and the Math.max clamp is no longer needed.

Third, the mask notation. A value like "/31" fails validateIP today and comes back as INVALID_SUBNET, although prefix lengths are how subnets are usually written. I accept one or two digits with an optional leading slash and treat them as a prefix from 1 to 32. I build the dotted mask by shifting 0xFFFFFFFFL left by 32 minus the prefix and keeping the low 32 bits. Dotted input still goes through validateIP as before. On top of that it must be contiguous: with the host bits h = ~mask & 0xFFFFFFFFL, a valid mask has h & (h + 1) equal to 0. For 255.0.255.0, h is 0x00FF00FF and h + 1 is 0x00FF0100, and their AND is 0x00FF0000, so that mask is rejected, where today it is accepted. I also reject the all-zero mask, and /0 along with it. The old size cast to int would overflow for a 2^32 block, and a subnet of every address makes no sense in an address manager. /1 still fits, because its size, 2^31 − 2, is below Integer.MAX_VALUE.

I keep all of this inside the file rather than reaching for something elsewhere. NetUtilities.getAddrLong is the only conversion this code already uses, and it only goes from string to long. So a small helper turns a long back into dotted form, and another turns the mask argument into a dotted mask or null. A null input never matches the prefix pattern and falls through to validateIP just as it does now, so it needs no guard of its own. The 32-bit width becomes a named constant so the prefix arithmetic reads plainly. A dotted mask that passes the checks is returned as given, so the SUBNETMASKADDRESS text for today's good inputs stays the same.

Invalid input still gets INVALID_SUBNET with the caller's own strings, so the message names what the user typed. SUBNET_EXISTS now names the normalised network and dotted mask, since that is the subnet that actually exists. The mask and address arithmetic moves ahead of the try block. getAddrLong probably throws no DataAccessException, so the handler still covers only the lookup and the insert, and the logging and the returned message on failure do not change. getAddrLong presumably returns a long, as the existing long arithmetic suggests, so nothing needs a widening cast.

The one caller in the DNS integration passes false, a subnet address, a dotted mask and the request. That call still compiles and behaves the same for well-formed input. The scanAfterAdd and fromAPI flags stay unused, as the method's comment says. The comment has to describe the new mask forms, the normalisation and the range rule, since its "IPv4 subnet" wording would otherwise undersell what is accepted.

The edge cases I care about are these: prefix "32" and "/32", giving a start equal to the end and a size of 1; "0", "/0" and "33", which are rejected; "255.255.255.255", which is valid; "0.0.0.0", which is rejected; and a three-digit string like "024", which fails the pattern and then validateIP.

A test should pin down several things. It should check that 10.0.0.5 with "24" stores NETWORKADDRESS 10.0.0.0, SUBNETMASKADDRESS 255.255.255.0, a host range of 167772161 to 167772414 and a size of 254. It should check that 192.168.1.0 with "/31" stores 3232235776 to 3232235777 with a size of 2, and that 255.0.255.0 returns the invalid-subnet message without touching the database. It should also check that adding 10.0.0.5/24 after 10.0.0.0/255.255.255.0 reports that the subnet exists.

@@ -28,6 +28,11 @@
 	public static final int UP = 1;
 
 	/**
+	 * Number of bits in an IPv4 address, and so the longest prefix of a subnet mask.
+	 */
+	private static final int IPV4_BITS = 32;
+
+	/**
 	 * The IPResources rows of the address; never null, and without an IPResources table
 	 * (size -1) when the address is not known.
 	 */
@@ -44,26 +49,39 @@
 
 	/**
 	 * Adds an IPv4 subnet (a SubNetwork row with its host range and size) unless one with the same
-	 * network address and mask exists. Returns null when added, otherwise the message telling why
+	 * network address and mask exists. The mask may be dotted ("255.255.255.0") or a prefix length
+	 * ("24" or "/24"); it must be contiguous and not all zero. Host bits of the address are cleared,
+	 * so 10.0.0.5 with mask 24 is stored as 10.0.0.0. A /31 covers both its addresses and a /32 its
+	 * single address; larger subnets exclude the network and broadcast addresses. Returns null when
+	 * added, otherwise the message telling why
 	 * not. The callers here pass false for both flags: no scan is started after adding and the
 	 * request is not an API call; they change nothing in this implementation.
 	 */
 	public static String addSubNet(boolean scanAfterAdd, String networkAddress, String subnetMask, boolean fromAPI, HttpServletRequest request) {
-		if (!CommonUtil.validateIP(networkAddress) || !CommonUtil.validateIP(subnetMask)) {
+		String maskAddress = toMaskAddress(subnetMask);
+		if (!CommonUtil.validateIP(networkAddress) || maskAddress == null) {
 			return I18nUtil.getMsg("opu.ipam.INVALID_SUBNET", networkAddress, subnetMask);
 		}
+		long mask = NetUtilities.getAddrLong(maskAddress);
+		long network = NetUtilities.getAddrLong(networkAddress) & mask;
+		long broadcast = network | (~mask & 0xFFFFFFFFL);
+		String subnetAddress = toDottedAddress(network);
 		try {
-			if (new IPAddressScanAction().getSubNetId(networkAddress, subnetMask) != null) {
-				return I18nUtil.getMsg("opu.ipam.SUBNET_EXISTS", networkAddress, subnetMask);
+			if (new IPAddressScanAction().getSubNetId(subnetAddress, maskAddress) != null) {
+				return I18nUtil.getMsg("opu.ipam.SUBNET_EXISTS", subnetAddress, maskAddress);
 			}
-			long network = NetUtilities.getAddrLong(networkAddress) & NetUtilities.getAddrLong(subnetMask);
-			long broadcast = network | (~NetUtilities.getAddrLong(subnetMask) & 0xFFFFFFFFL);
+			long hostStart = network + 1;
+			long hostEnd = broadcast - 1;
+			if (broadcast - network <= 1) {
+				hostStart = network;
+				hostEnd = broadcast;
+			}
 			Row row = new Row("SubNetwork");
-			row.set("NETWORKADDRESS", networkAddress);
-			row.set("SUBNETMASKADDRESS", subnetMask);
-			row.set("HOSTIPSTART", network + 1);
-			row.set("HOSTIPEND", broadcast - 1);
-			row.set("SUBNET_SIZE", (int) Math.max(0, broadcast - network - 1));
+			row.set("NETWORKADDRESS", subnetAddress);
+			row.set("SUBNETMASKADDRESS", maskAddress);
+			row.set("HOSTIPSTART", hostStart);
+			row.set("HOSTIPEND", hostEnd);
+			row.set("SUBNET_SIZE", (int) (hostEnd - hostStart + 1));
 			row.set("ADDEDTIME", new Timestamp(System.currentTimeMillis()));
 			row.set("UNAME", WebClientUtilities.getLoggedInUserName());
 			DataObject dobj = DataAccess.constructDataObject();
@@ -75,4 +93,33 @@
 			return ex.getMessage();
 		}
 	}
+
+	/**
+	 * The dotted form of a subnet mask given dotted or as a prefix length ("24" or "/24"); null when
+	 * it is not a contiguous mask with a prefix of 1 to 32.
+	 */
+	private static String toMaskAddress(String subnetMask) {
+		if (subnetMask != null && subnetMask.matches("/?\\d{1,2}")) {
+			int prefix = Integer.parseInt(subnetMask.startsWith("/") ? subnetMask.substring(1) : subnetMask);
+			if (prefix < 1 || prefix > IPV4_BITS) {
+				return null;
+			}
+			return toDottedAddress((0xFFFFFFFFL << (IPV4_BITS - prefix)) & 0xFFFFFFFFL);
+		}
+		if (!CommonUtil.validateIP(subnetMask)) {
+			return null;
+		}
+		long hostBits = ~NetUtilities.getAddrLong(subnetMask) & 0xFFFFFFFFL;
+		if (hostBits == 0xFFFFFFFFL || (hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return subnetMask;
+	}
+
+	/**
+	 * The dotted form of an IPv4 address held in the low 32 bits.
+	 */
+	private static String toDottedAddress(long address) {
+		return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+	}
 }
